The sign-in QR screen exists so that attendees can scan the code off the organiser's phone. Nothing on the screen helps with that. If the phone sits at low brightness, or the room is dim, scanners often fail to read the code. The screen can also time out and go dark while people queue.

While a QR code is shown, the screen should go to full brightness and stay on. The organiser should be able to tap the code to switch this off and on. That choice should survive a rotation.

Today the activity reads its `SignInQrParams` in `handleIntent`. In `initViews` it encodes `params.getQrJson()` into a 400 by 400 bitmap and sets it on `ivQRCode`, then fills in the logo, theme, date and label tags. After that the screen is static. The activity never touches its window attributes, so the QR code is shown at whatever brightness the system is using. The window also follows the normal screen timeout, so the display dims and then switches off during a long check-in. For a screen whose only job is to be scanned by another device, that is the main thing that makes it fail in practice.

Android offers a per-window override for this. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` raises the panel to maximum only while this window is in front. `FLAG_KEEP_SCREEN_ON` stops the timeout. Both are per-window, so nothing leaks to other activities and no system setting or permission is involved. That rules out the tempting alternative of writing `Settings.System.SCREEN_BRIGHTNESS`. That approach needs a special permission, changes the user's global setting, and would have to be undone reliably.

Full brightness is not always wanted. On a phone left on a lectern it drains the battery, and in a dark hall it can be glaring. So I make it a toggle. It defaults to on, because that is what makes scanning reliable, and tapping the QR code flips it. The QR image is the obvious target: it has no click behaviour today, it is large, and it is the thing the boost serves. I considered an extra argument to `start` so callers could choose the default. The only caller passes just the context and `SignInQrParams.newInstance(details)`, and it has no reason to pick differently, so the tap toggle alone covers the need without widening the API.

The logic lives in one private method, `applyBrightness`. It reads `getWindow().getAttributes()`. If `params` is non-null and the boost is on, it sets the full override and adds the keep-screen-on flag. Otherwise it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. Then it writes the attributes back. Keeping both branches in one place means that toggling off truly hands control back to the system instead of leaving a stale override. The `params != null` check matters because with no params there is no QR code, and there is no reason to blind the user over an empty screen. In that case `initViews` also sets no click listener, so the boost stays on, and only the `params` check makes the method keep the defaults.

As for when to call it, I call it from the click listener so the change is immediate, and from `onResume`. Applying in `onResume` rather than at the end of `initViews` keeps the order right. `onRestoreInstanceState` runs after creation and before resume, so a restored choice is always applied. Coming back from another app also reapplies the state. I do not need to undo anything in `onPause`, because the override belongs to this window and stops applying once the window is no longer in front.

The choice has to survive rotation. `initViews` probably runs again on a new instance, and the field initialiser would reset the boost to on even if the organiser had just turned it off. I save the boolean in `onSaveInstanceState` under its own key, next to `PARAMS_KEY` in style, and read it back in `onRestoreInstanceState` with a default of true. This bundle is only the activity's saved state, not the start bundle, so the stored format that `start` writes and `handleIntent` reads is unchanged.

Here is a concrete case. An activity opened through `start` with params that carry a QR JSON currently shows the code at, say, 30% system brightness, and the window's `screenBrightness` stays at the default of -1. After the change, once `onResume` has run, `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. One tap on `ivQRCode` sets it back to -1, the system level again, and clears the flag. A second tap returns to 1.0f. If the activity is somehow opened with a null params bundle, the window stays at -1 and keeps its normal timeout, both before and after the change.

Besides the new lines, I need the `android.view.WindowManager` import and a field comment for the boolean. The class header comment should also mention the brightness behaviour, since it currently describes the screen as only showing data. Nothing a caller passes changes. `start` keeps its signature, the generated view binding still binds the same six views, and the test that follows into `SignInQrActivity` still gets the same class.

A test on this screen should pin four things down. After the activity is started with params and resumed, the window attributes should report full brightness and the keep-screen-on flag. Clicking `ivQRCode` once should restore the none-override and clear the flag, and clicking again should bring them back. Recreating the activity after turning the boost off should keep it off. Starting with null params should leave brightness untouched.

@@ -3,7 +3,9 @@
  * taken from a SignInQrParams object passed in the start bundle. handleIntent must run before
  * initViews, since initViews reads params; when params is null every view keeps its layout
  * defaults. Labels are drawn as inflated TextViews that share one layout params object built at
- * the top of initViews.
+ * the top of initViews. While a QR code is shown the window is held at full brightness with the
+ * screen kept on so scanners read it easily; tapping the code toggles this, and the choice
+ * survives a configuration change.
  */
 package com.valvalio.uis.action.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * Key under which start stores the serializable params and handleIntent reads them back.
      */
     private static final String PARAMS_KEY = "params";
+    /**
+     * Key under which the brightness choice is kept across a configuration change.
+     */
+    private static final String BRIGHTNESS_KEY = "brightnessBoosted";
     @BindView(R.id.ivQRCode)
     ImageView ivQRCode;
     @BindView(R.id.tvTitleLayout)
@@ -60,6 +67,12 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Whether the window is held at full brightness with the screen kept on while the QR code is
+     * shown. On by default; tapping the QR code flips it.
+     */
+    private boolean brightnessBoosted = true;
+
     @Override
     protected void handleIntent() {
         params = (SignInQrParams) getIntent().getSerializableExtra(PARAMS_KEY);
@@ -80,6 +93,10 @@
             Bitmap bitmap = QRCodeEncoder.createQRCode(params.getQrJson(), 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
             ivQRCode.setImageBitmap(bitmap);
+            ivQRCode.setOnClickListener(view -> {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            });
             ivActionLogo.setImageURI(params.getActivityImageUrl());
             tvActionTheme.setText(params.getTheme());
             tvDate.setText(params.getActivityDate());
@@ -102,6 +119,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHTNESS_KEY, brightnessBoosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brightnessBoosted = savedInstanceState.getBoolean(BRIGHTNESS_KEY, true);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a QR code is shown and
+     * the boost is on; otherwise hands both back to the system setting.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (params != null && brightnessBoosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
     public static void start(Context context, SignInQrParams data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAMS_KEY, data);
